The result maps these helpers return do not report failure the same way. Most failed requests carry "login" and "error", but the liked-items list drops "login". The profile, comment and like calls read the reply outside any try, so an unreadable reply throws into the calling screen instead of coming back as a failure. A failed quantity update can still hold the fields it read before the failure. The four calls that pass the reply through repeat the same body word for word. Every method should follow one contract: a refused request always carries "login" and "error", and an unreadable reply always comes back as "result" false with an error text and nothing else.

Every method here follows the same outline. It calls Http_Value, checks the Boolean under "result", and either reshapes "datas" or copies the failure. The failure half is written out again in almost every method: put false, then "login" via toString, then "error" via toString. That repetition has already drifted. MylikeList copies only "error", and its own comment warns that a caller checking "login" gets null. CommitPersonslInfo reads "error" into a local first, and AddPL puts "error" before "login". I want all the methods to share one way of reporting a refused request, so that none of them can drift again.

The second inconsistency is worse. MybabyList, MylikeList, MyShoppingCarList and UpdateCar wrap their reading of "datas" in a try and turn an exception into "result" false with a Chinese error text. PersonslCenter, AddPL and AddLike do not. PersonslCenter takes optJSONObject("member_info"), which returns null when the key is absent, and then calls optString on that null. AddPL calls opt on whatever the cast produced. AddLike casts and calls optString in one expression. If "datas" is missing, is not a JSONObject, or lacks member_info, these methods throw a ClassCastException or NullPointerException out of the helper. The callers run these calls from MyselfFragment, PersonalCenterActivity, MyPLActivity and the two goods info activities, and they probably do so on a worker thread that does not expect an exception. The screen would then crash instead of showing a message.

The third problem is the UpdateCar comment, which admits that "result" is set to true before the fields are read. If goods_price is missing, the catch flips "result" to false, but "quantity" is already in the map. The failed map then carries half an answer, which is exactly what the cart list method avoids by returning early.

My plan is two small private helpers. The first marks a map as a refused request and copies "login" and "error" from the reply. The second marks a map as an unreadable reply: it clears the map, puts false and the given error text, and logs the exception through Loger.e the way the cart methods already do. Clearing is what fixes UpdateCar without reordering its reads, and it costs nothing in the cart method, whose result map is still empty when its catch runs. Both helpers return the map, so the cart catch can keep its early return on one line together with its existing Chinese comment.

In the refused-request helper I read both "login" and "error" into locals before putting anything. This keeps CommitPersonslInfo's stated property that a reply missing "error" throws before anything is stored. It also extends that property to a missing "login". I keep toString and do not soften it to a null-tolerant form. Every other failure branch already assumes Http_Value puts both keys on a failed reply, and quietly accepting a missing key would be a separate change in behaviour that nobody asked for.

The third helper covers the pass-through calls. DeleteCar, AddCar, CommitPersonslInfo and UpdataPassword are identical apart from the log name and the URL. Each calls GetHttpDatas1, returns "datas" as a string on success and copies the failure otherwise. I turn that into one private method taking the name, the params and the URL, and the four public methods become one-line delegations. Their names, signatures, endpoints and the Chinese log names passed to Http_Value stay exactly as they are, so the server sees the same requests. The CommitPersonslInfo comment about reading "error" before "login" becomes false as a per-method remark. The helper now carries that guarantee for both keys, so I describe it there.

I considered making the pass-through helper the base for every method, with a callback for the parsing. In Java of this vintage that means anonymous classes in each method, which would obscure more than it saves. The list methods also differ in where they put rows and sums. Two helpers for the two failure shapes, plus one for the truly identical methods, removes the drift without forcing a framework on the file.

For PersonslCenter, AddPL and AddLike, I wrap the reading of "datas" in a try and send any exception to the unreadable-reply helper. The text I use is "服务器返回数据异常", the one MybabyList and MylikeList already use for the same situation. The cart methods keep their own "服务器返回异常", so no existing message changes. In AddLike I read the optString value into a local before putting "result" true. The map is cleared on failure anyway, but reading first matches the other methods. The optString and opt semantics stay as they are: a missing individual field still arrives as "" or null and does not fail the call. Only a missing container now fails, and it fails softly. The PersonslCenter comment on optJSONObject needs a second clause saying that a null member_info now makes the reply count as unreadable.

I leave MybabyList's and MylikeList's catch blocks alone. They already produce false plus an error with no other key, and switching them from printStackTrace to Loger would be a logging change unrelated to the contract. Their failure branches, and those of MyShoppingCarList, UpdateCar, UpdataBaBy and AddBaBy, switch to the shared refused-request helper. MymsgList makes no request and stays as it is.

Here is a concrete case for MylikeList. Take a failed reply map holding result false, login "0" and error "请先登录". Today the method returns result false and error "请先登录" with no "login" key. Afterwards it also carries login "0", so ILikeActivity can send the user to the login screen the way the other screens probably do. This is the one visible difference for a refused request. The file header, which says "most methods" copy both keys, changes to say every method does.

For PersonslCenter, take a successful reply whose "datas" is an object without member_info. Today jsonObj is null, the first optString throws a NullPointerException, and the exception escapes to the caller. Afterwards the method returns a map with only result false and error "服务器返回数据异常". For UpdateCar with "datas" holding quantity "3" and no goods_price, today's map is result false, quantity "3" and error "服务器返回异常". Afterwards it is only result false and error "服务器返回异常". Successful replies give exactly the maps they give today in every method.

A test should pin down each of these. A failed reply must give the same two copied keys in every request-making method, MylikeList included. A reply without member_info, a non-object "datas" for AddPL, and a null "datas" for AddLike must each give false with the data error text and no other key. A partial UpdateCar reply must leave no quantity behind. For the four pass-through calls, a successful reply must still come back with "datas" as the reply's string.

I also keep the javadocs of the affected methods true. UpdateCar's inline comment now states that the catch clears the map, and the AddLike javadoc about an empty "type" still holds because optString is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send a parameter map to a server endpoint through Http_Value and reshape the
  * reply into a HashMap for the caller. Each method returns a map whose Boolean "result" key tells
- * success. On success, list methods put row maps under "arraylist", and on failure most methods
- * copy "error" and "login" from the reply. Methods that call GetHttpDatas cast "datas" to a
+ * success. On success, list methods put row maps under "arraylist". When the request fails, every
+ * method copies "error" and "login" from the reply; when the reply cannot be read, the map holds
+ * only "result" false and an "error" text. Methods that call GetHttpDatas cast "datas" to a
  * JSONObject and read fields from it, while those that call GetHttpDatas1 pass "datas" on as a
  * plain string. The class holds no state and MymsgList makes no request at all.
  */
@@ -20,6 +21,53 @@
 import org.json.JSONObject;
 
 public class MyControl {
+	/**
+	 * Marks resultmap as a refused request and copies "login" and "error" from the failed reply.
+	 * Both values are read before anything is stored, so a reply missing either key throws and
+	 * leaves resultmap untouched.
+	 */
+	private static HashMap<String, Object> putReplyFailure(
+			HashMap<String, Object> resultmap, HashMap<String, Object> rmap) {
+		String login = rmap.get("login").toString();
+		String error = rmap.get("error").toString();
+		resultmap.put("result", false);
+		resultmap.put("login", login);
+		resultmap.put("error", error);
+		return resultmap;
+	}
+
+	/**
+	 * Marks resultmap as an unreadable reply. Anything stored before the failure is dropped, so
+	 * the caller gets only "result" false and the given error text.
+	 */
+	private static HashMap<String, Object> putParseFailure(
+			HashMap<String, Object> resultmap, String error, Exception e) {
+		resultmap.clear();
+		resultmap.put("result", false);
+		resultmap.put("error", error);
+		Loger.e("TAG", e);
+		return resultmap;
+	}
+
+	/**
+	 * Sends params through GetHttpDatas1 and hands back the reply's "datas" as a string on
+	 * success, or the reply's "login" and "error" on failure.
+	 */
+	private static HashMap<String, Object> passDatas(String name,
+			Map<String, String> params, String url) {
+		HashMap<String, Object> resultmap = new HashMap<String, Object>();
+		HashMap<String, Object> map = Http_Value.GetHttpDatas1(name, params,
+				url);
+		if ((Boolean) map.get("result") == true) {
+			String datas = map.get("datas").toString();
+			resultmap.put("result", true);
+			resultmap.put("datas", datas);
+		} else {
+			putReplyFailure(resultmap, map);
+		}
+		return resultmap;
+	}
+
 	// 我的宝宝列表
 	public static HashMap<String, Object> MybabyList(Map<String, String> param) {
 		HashMap<String, Object> resultmap = new HashMap<String, Object>();
@@ -99,11 +147,7 @@
 				resultmap.put("error", "服务器返回数据异常");
 			}
 		} else {
-			// Both "login" and "error" are copied with toString, so the reply map is expected to
-			// carry them whenever "result" is false.
-			resultmap.put("result", false);
-			resultmap.put("login", rmap.get("login").toString());
-			resultmap.put("error", rmap.get("error").toString());
+			putReplyFailure(resultmap, rmap);
 		}
 		return resultmap;
 	}
@@ -159,10 +203,7 @@
 				resultmap.put("error", "服务器返回数据异常");
 			}
 		} else {
-			// Unlike the other failure branches, only "error" is copied here; a caller checking
-			// "login" after this method gets null.
-			resultmap.put("result", false);
-			resultmap.put("error", rmap.get("error").toString());
+			putReplyFailure(resultmap, rmap);
 		}
 		return resultmap;
 	}
@@ -242,10 +283,7 @@
 					carListItem.add(map);
 				}
 			} catch (Exception e) {
-				resultmap.put("result", false);
-				resultmap.put("error", "服务器返回异常");
-				Loger.e("TAG", e);
-				return resultmap; // 解析失败不当作成功，不交出残缺的购物车和合计
+				return putParseFailure(resultmap, "服务器返回异常", e); // 解析失败不当作成功，不交出残缺的购物车和合计
 			}
 			// Reached only when the try block finished, because the catch returns early.
 			resultmap.put("result", true);
@@ -253,9 +291,7 @@
 			resultmap.put("sum", sum);
 			Loger.i("TAG", "carListItem1.size():" + carListItem.size());
 		} else {
-			resultmap.put("result", false);
-			resultmap.put("login", rmap.get("login").toString());
-			resultmap.put("error", rmap.get("error").toString());
+			putReplyFailure(resultmap, rmap);
 		}
 		return resultmap;
 	}
@@ -271,7 +307,7 @@
 		if ((Boolean) rmap.get("result") == true) {
 			try {
 				// "result" is set to true before the fields are read; if a read throws, the catch
-				// overwrites it with false, but any fields already stored stay in the map.
+				// clears the map, so no field read before the failure is handed back.
 				resultmap.put("result", true);
 				resultmap.put("quantity",
 						((JSONObject) rmap.get("datas")).getString("quantity"));
@@ -280,14 +316,10 @@
 				resultmap.put("total_price", ((JSONObject) rmap.get("datas"))
 						.getString("total_price"));
 			} catch (Exception e) {
-				resultmap.put("result", false);
-				resultmap.put("error", "服务器返回异常");
-				Loger.e("TAG", e);
-			}
-		} else {
-			resultmap.put("result", false);
-			resultmap.put("login", rmap.get("login").toString());
-			resultmap.put("error", rmap.get("error").toString());
+				putParseFailure(resultmap, "服务器返回异常", e);
+			}
+		} else {
+			putReplyFailure(resultmap, rmap);
 		}
 		return resultmap;
 	}
@@ -297,38 +329,16 @@
 	 * interpret.
 	 */
 	public static HashMap<String, Object> DeleteCar(Map<String, String> params) {
-		HashMap<String, Object> resultmap = new HashMap<String, Object>();
-		HashMap<String, Object> map = Http_Value.GetHttpDatas1("删除购物车",
-				params, "mobile/index.php?act=member_cart&op=cart_del");
-		if ((Boolean) map.get("result") == true) {
-			String datas = map.get("datas").toString();
-			resultmap.put("result", true);
-			resultmap.put("datas", datas);
-		} else {
-			resultmap.put("result", false);
-			resultmap.put("login", map.get("login").toString());
-			resultmap.put("error", map.get("error").toString());
-		}
-		return resultmap;
+		return passDatas("删除购物车", params,
+				"mobile/index.php?act=member_cart&op=cart_del");
 	}
 
 	/**
 	 * Adds an item to the cart and, like DeleteCar, hands back the reply's "datas" as a string.
 	 */
 	public static HashMap<String, Object> AddCar(Map<String, String> params) {
-		HashMap<String, Object> resultmap = new HashMap<String, Object>();
-		HashMap<String, Object> map = Http_Value.GetHttpDatas1("购物车添加",
-				params, "mobile/index.php?act=member_cart&op=cart_add");
-		if ((Boolean) map.get("result") == true) {
-			String datas = map.get("datas").toString();
-			resultmap.put("result", true);
-			resultmap.put("datas", datas);
-		} else {
-			resultmap.put("result", false);
-			resultmap.put("login", map.get("login").toString());
-			resultmap.put("error", map.get("error").toString());
-		}
-		return resultmap;
+		return passDatas("购物车添加", params,
+				"mobile/index.php?act=member_cart&op=cart_add");
 	}
 
 	/**
@@ -341,37 +351,40 @@
 		HashMap<String, Object> rmap = Http_Value.GetHttpDatas("我的个人中心",
 				params, "mobile/index.php?act=member_index");
 		if ((Boolean) rmap.get("result") == true) {
-			JSONObject jsonObject = (JSONObject) rmap.get("datas");
-			// optJSONObject returns null rather than throwing when member_info is absent or not an
-			// object.
-			JSONObject jsonObj = jsonObject.optJSONObject("member_info");
-			// optString yields an empty string for a missing key, so absent profile fields arrive
-			// as "" instead of failing the call.
-			String user_name = jsonObj.optString("user_name");
-			String credits = jsonObj.optString("credits");
-			String avator = jsonObj.optString("avator");
-			String point = jsonObj.optString("point");
-			String predepoit = jsonObj.optString("predepoit");
-			String email = jsonObj.optString("email");
-			String areaid = jsonObj.optString("areaid");
-			String cityid = jsonObj.optString("cityid");
-			String areainfo = jsonObj.optString("areainfo");
-			String birthday = jsonObj.optString("birthday");
-			resultmap.put("result", true);
-			resultmap.put("user_name", user_name);
-			resultmap.put("avator", avator);
-			resultmap.put("point", point);
-			resultmap.put("predepoit", predepoit);
-			resultmap.put("email", email);
-			resultmap.put("areaid", areaid);
-			resultmap.put("cityid", cityid);
-			resultmap.put("areainfo", areainfo);
-			resultmap.put("birthday", birthday);
-			resultmap.put("credits", credits);
-		} else {
-			resultmap.put("result", false);
-			resultmap.put("login", rmap.get("login").toString());
-			resultmap.put("error", rmap.get("error").toString());
+			try {
+				JSONObject jsonObject = (JSONObject) rmap.get("datas");
+				// optJSONObject returns null rather than throwing when member_info is absent or
+				// not an object; the first read below then fails and the reply counts as
+				// unreadable.
+				JSONObject jsonObj = jsonObject.optJSONObject("member_info");
+				// optString yields an empty string for a missing key, so absent profile fields
+				// arrive as "" instead of failing the call.
+				String user_name = jsonObj.optString("user_name");
+				String credits = jsonObj.optString("credits");
+				String avator = jsonObj.optString("avator");
+				String point = jsonObj.optString("point");
+				String predepoit = jsonObj.optString("predepoit");
+				String email = jsonObj.optString("email");
+				String areaid = jsonObj.optString("areaid");
+				String cityid = jsonObj.optString("cityid");
+				String areainfo = jsonObj.optString("areainfo");
+				String birthday = jsonObj.optString("birthday");
+				resultmap.put("result", true);
+				resultmap.put("user_name", user_name);
+				resultmap.put("avator", avator);
+				resultmap.put("point", point);
+				resultmap.put("predepoit", predepoit);
+				resultmap.put("email", email);
+				resultmap.put("areaid", areaid);
+				resultmap.put("cityid", cityid);
+				resultmap.put("areainfo", areainfo);
+				resultmap.put("birthday", birthday);
+				resultmap.put("credits", credits);
+			} catch (Exception e) {
+				putParseFailure(resultmap, "服务器返回数据异常", e);
+			}
+		} else {
+			putReplyFailure(resultmap, rmap);
 		}
 		return resultmap;
 	}
@@ -381,40 +394,15 @@
 	 */
 	public static HashMap<String, Object> CommitPersonslInfo(
 			Map<String, String> params) {
-		HashMap<String, Object> resultmap = new HashMap<String, Object>();
-		HashMap<String, Object> map = Http_Value.GetHttpDatas1("修改个人信息",
-				params, "mobile/index.php?act=member_index&op=edit");
-		if ((Boolean) map.get("result") == true) {
-			String datas = map.get("datas").toString();
-			resultmap.put("result", true);
-			resultmap.put("datas", datas);
-		} else {
-			// The error text is read before "login", so a reply missing "error" throws before
-			// anything is stored.
-			String error = map.get("error").toString();
-			resultmap.put("result", false);
-			resultmap.put("login", map.get("login").toString());
-			resultmap.put("error", error);
-		}
-		return resultmap;
+		return passDatas("修改个人信息", params,
+				"mobile/index.php?act=member_index&op=edit");
 	}
 
 	// 修改密码
 	public static HashMap<String, Object> UpdataPassword(
 			Map<String, String> params) {
-		HashMap<String, Object> resultmap = new HashMap<String, Object>();
-		HashMap<String, Object> map = Http_Value.GetHttpDatas1("修改密码", params,
+		return passDatas("修改密码", params,
 				"mobile/index.php?act=member_index&op=editPasswd");
-		if ((Boolean) map.get("result") == true) {
-			String datas = map.get("datas").toString();
-			resultmap.put("result", true);
-			resultmap.put("datas", datas);
-		} else {
-			resultmap.put("result", false);
-			resultmap.put("login", map.get("login").toString());
-			resultmap.put("error", map.get("error").toString());
-		}
-		return resultmap;
 	}
 	
 	//修改宝宝
@@ -425,9 +413,7 @@
 		if ((Boolean) rmap.get("result") == true) {
 			resultmap.put("result", true);
 		} else {
-			resultmap.put("result", false);
-			resultmap.put("login", rmap.get("login").toString());
-			resultmap.put("error", rmap.get("error").toString());
+			putReplyFailure(resultmap, rmap);
 		}
 		return resultmap;
 	}
@@ -440,22 +426,24 @@
 		HashMap<String, Object> rmap = Http_Value.GetHttpDatas("我的个人中心",
 				params, "share/api.php?c=share&a=add_comment");
 		if ((Boolean) rmap.get("result") == true) {
-			JSONObject objdatas = (JSONObject) rmap.get("datas");
-			HashMap<String, Object> maplist = new HashMap<String, Object>();
-			// opt returns null for a missing key, so absent comment fields become null values in
-			// maplist rather than raising an exception.
-			maplist.put("comment_id", objdatas.opt("comment_id"));
-			maplist.put("share_id", objdatas.opt("share_id"));
-			maplist.put("create_time", objdatas.opt("create_time"));
-			maplist.put("comment_txt", objdatas.opt("comment_txt"));
-			maplist.put("nickname", objdatas.opt("nickname"));
-			maplist.put("user_avatar", objdatas.opt("user_avatar"));
-			resultmap.put("result", true);
-			resultmap.put("data", maplist);
-		} else {
-			resultmap.put("result", false);
-			resultmap.put("error", rmap.get("error").toString());
-			resultmap.put("login", rmap.get("login").toString());
+			try {
+				JSONObject objdatas = (JSONObject) rmap.get("datas");
+				HashMap<String, Object> maplist = new HashMap<String, Object>();
+				// opt returns null for a missing key, so absent comment fields become null values
+				// in maplist rather than raising an exception.
+				maplist.put("comment_id", objdatas.opt("comment_id"));
+				maplist.put("share_id", objdatas.opt("share_id"));
+				maplist.put("create_time", objdatas.opt("create_time"));
+				maplist.put("comment_txt", objdatas.opt("comment_txt"));
+				maplist.put("nickname", objdatas.opt("nickname"));
+				maplist.put("user_avatar", objdatas.opt("user_avatar"));
+				resultmap.put("result", true);
+				resultmap.put("data", maplist);
+			} catch (Exception e) {
+				putParseFailure(resultmap, "服务器返回数据异常", e);
+			}
+		} else {
+			putReplyFailure(resultmap, rmap);
 		}
 		return resultmap;
 	}
@@ -469,14 +457,17 @@
 		HashMap<String, Object> rmap = Http_Value.GetHttpDatas("添加喜欢",
 				params, "share/api.php?c=share&a=add_like");
 		if ((Boolean) rmap.get("result") == true) {
-			resultmap.put("result", true);
-			// The outer "result" key reports only that the request succeeded; the liked state
-			// itself comes from "type".
-			resultmap.put("type",((JSONObject)rmap.get("datas")).optString("result"));
-		} else {
-			resultmap.put("result", false);
-			resultmap.put("login", rmap.get("login").toString());
-			resultmap.put("error", rmap.get("error").toString());
+			try {
+				// The outer "result" key reports only that the request succeeded; the liked state
+				// itself comes from "type".
+				String type = ((JSONObject) rmap.get("datas")).optString("result");
+				resultmap.put("result", true);
+				resultmap.put("type", type);
+			} catch (Exception e) {
+				putParseFailure(resultmap, "服务器返回数据异常", e);
+			}
+		} else {
+			putReplyFailure(resultmap, rmap);
 		}
 		return resultmap;
 	}
@@ -492,9 +483,7 @@
 		if ((Boolean) rmap.get("result") == true) {
 			resultmap.put("result", true);
 		} else {
-			resultmap.put("result", false);
-			resultmap.put("login", rmap.get("login").toString());
-			resultmap.put("error", rmap.get("error").toString());
+			putReplyFailure(resultmap, rmap);
 		}
 		return resultmap;
 	}
